The language list always comes back in one fixed order: every entry sorted by its localized name. A screen that already knows which languages matter to its user, such as those chosen recently, has no way to put them first, so the user scrolls through the whole alphabet for the same few entries. Let a caller of getLanguageOptions say which language codes it prefers. Those languages should lead the list in the caller's order, each still appearing once, and the rest should follow by name. Letter case should not matter, and unknown codes should be ignored. Callers that state no preference must get the same list as today.

At present getLanguageOptions takes only a Context. It turns every entry of LANGUAGES_MAP into a LanguageWrap with a resolved name, and then sorts the result with compareBy(collator) { it.name }. The name is the only sort key, so the position of a language depends entirely on how its name collates in the current locale. A caller can influence the names through the Context, but it cannot influence the order in any other way.

That is awkward for a picker. LanguageSelectionDialog calls Languages.getLanguageOptions(context) and maps over the result, so it probably shows the entries in the order it receives them. A caller that wants a few languages on top would have to find them in the returned list, move them and avoid showing them twice. It would also have to know that codes are stored in upper case. All of this concerns ordering and codes, which this object already owns, so I want the ordering option to live here.

I add a second parameter, preferredCodes, which is a list of codes and is empty by default. A list suits this better than a set, because the caller's order carries meaning: the first code is the one it most wants on top. I also consider reordering the entries of LANGUAGES_MAP, but the sort discards that order, and a fixed order in the map could not differ from user to user anyway. Keeping the preference as an argument also means that the singleton stays stateless and one screen's choice cannot leak into another.

For the sort itself I prefer one comparator with two keys over splitting the list and joining it again. The first key is the rank of the code among the preferred ones, and the second key is the name, compared by collator as it is today. A code that is not preferred gets ranks.size as its rank. Valid ranks run from 0 to ranks.size - 1, so this value always places the entry after every preferred one. All the remaining languages share that rank, and the name therefore decides among them.

The ranks come from a small private function, rankPreferredCodes. It looks up each requested code among the keys of LANGUAGES_MAP with equals and ignoreCase = true, and it keeps the key as the map spells it. This matters because the map's own lookups are case-sensitive, while a caller may well hold lower-case codes. Comparing with ignoreCase also avoids converting the string to upper case, where the default locale could change the outcome. The lookup scans the keys once per preferred code, which is cheap for the handful of codes that I expect.

Unknown and repeated codes need a defined result. A code without a matching key is dropped by mapNotNull, because there is no string resource to show for it and a stale preference should not break the list. Repeats are removed by distinct after the lookup, so "ru" and "RU" count as one language and the earlier position wins. Ranks are numbered only after both steps, which is why they have no gaps and why ranks.size is a safe last rank.

Take a context in which CO resolves to "Corsican", RU to "Russian", AF to "Afrikaans" and ZU to "Zulu". The present sort puts these four in the order Afrikaans, Corsican, Russian, Zulu, and nothing the caller passes can change that. With preferredCodes set to "ru", "xx", "RU" and "co", and with no key XX in the map, the ranks become RU to 0 and CO to 1, and every other code gets 2. The four then come out as Russian, Corsican, Afrikaans, Zulu.

With no preferred codes, the ranks map is empty and every entry gets rank 0. The first key then ties for every pair, and the comparison falls through to the same collator on the same names, so the order is the one callers get today. The Kotlin call with a single argument still compiles because of the default value. I also put @JvmOverloads on the function, so that any Java code calling the one-argument method keeps working.

Several comments describe the order as purely by name, and they would become wrong or incomplete. The header, the comment on LANGUAGES_MAP and the one on getLanguageOptions all have to mention the preference. The remark about case-sensitive lookups has to be limited to direct lookups in the map. The dialog keeps its behaviour until it passes codes of its own, which is a separate decision.

A test should pin down that an omitted list and an empty list give the same order as sorting by name. It should also check that preferred languages lead in the caller's order even when that order is not alphabetical, and that the remaining ones are still sorted by collator. Finally, a list with mixed case, a repeat and an unknown code should produce a result whose size equals LANGUAGES_MAP.size, with no code appearing twice.

@@ -2,7 +2,8 @@
  * Maps uppercase language codes to string resource ids and turns them into a display list.
  * getLanguageOptions walks LANGUAGES_MAP and resolves each resource through the given Context, so
  * names come out in that context's locale. It then sorts the resulting LanguageWrap entries by
- * localized name using collator, not by code.
+ * localized name using collator, not by code. A caller can also name preferred languages, which
+ * then come before all the others, in the order the caller gave.
  */
 package com.cyvatro.android.identities
 
@@ -12,15 +13,17 @@
 
 /**
  * Stateless singleton: its map is built once, when the object is first accessed, and is shared by
- * every caller.
+ * every caller. Preferred languages belong to a single getLanguageOptions call and are not
+ * remembered here.
  */
 object Languages {
 
     /**
      * Keys are the codes stored in LanguageWrap.code, and values are R.string ids. Entry order
-     * here does not reach callers of getLanguageOptions, since its output is re-sorted by name.
-     * Keys mix two- and three-letter codes, and lookups are case-sensitive, so a lower-case code
-     * will not match. mapOf keeps the last value if a key repeats, so a new language needs a key
+     * here does not reach callers of getLanguageOptions, since its output is re-sorted by
+     * preference and name. Keys mix two- and three-letter codes, and direct lookups are
+     * case-sensitive, so a lower-case code will not match; only preferred codes are matched without
+     * regard to case. mapOf keeps the last value if a key repeats, so a new language needs a key
      * not already present. Each value must name an existing string resource or the build fails.
      */
     val LANGUAGES_MAP = mapOf(
@@ -148,14 +151,44 @@
     )
 
     /**
+     * Maps each preferred code to its rank, counting from 0 in the given order. Codes are matched
+     * to the keys of LANGUAGES_MAP without regard to case, so "ru" finds RU, and the result holds
+     * the key as the map spells it. A code with no matching key is dropped, and a repeated one
+     * keeps its first place. The ranks therefore have no gaps, and the size of the result is a
+     * rank that comes after all of them.
+     */
+    private fun rankPreferredCodes(preferredCodes: List<String>): Map<String, Int> =
+            preferredCodes
+                    .mapNotNull { preferred ->
+                        LANGUAGES_MAP.keys.find { it.equals(preferred, ignoreCase = true) }
+                    }
+                    .distinct()
+                    .withIndex()
+                    .associate { (rank, code) -> code to rank }
+
+    /**
      * Builds one LanguageWrap per map entry, pairing the code with context.getString(nameRes). It
-     * then sorts with compareBy(collator) { it.name }, which passes the names to collator as a
-     * Comparator instead of using natural String order. For example, if two names resolve to
-     * "Zulu" and "Afrikaans", Afrikaans comes first wherever ZU and AF sit in the map. The list is
+     * then sorts by the rank of the code in preferredCodes, and by name where the ranks are equal.
+     * All codes that are not preferred share the last rank. Names are compared by collator instead
+     * of natural String order. For example, if two names resolve to "Zulu" and "Afrikaans" and
+     * neither is preferred, Afrikaans comes first wherever ZU and AF sit in the map. The list is
      * rebuilt on every call, so a locale change shows up on the next call, and its size always
-     * equals the map's.
+     * equals the map's, because a preferred language is moved and not repeated.
+     *
+     * preferredCodes may be in any letter case, and codes that are not in the map are ignored.
+     * Without it, the list is sorted by name alone.
      */
-    fun getLanguageOptions(context: Context): List<LanguageWrap> = LANGUAGES_MAP.map { (code, nameRes) ->
-        LanguageWrap(code, context.getString(nameRes))
-    }.sortedWith(compareBy(collator) { it.name })
+    @JvmOverloads
+    fun getLanguageOptions(
+            context: Context,
+            preferredCodes: List<String> = emptyList()
+    ): List<LanguageWrap> {
+        val ranks = rankPreferredCodes(preferredCodes)
+        return LANGUAGES_MAP.map { (code, nameRes) ->
+            LanguageWrap(code, context.getString(nameRes))
+        }.sortedWith(
+                compareBy<LanguageWrap> { ranks[it.code] ?: ranks.size }
+                        .thenBy(collator) { it.name }
+        )
+    }
 }
